When the seat screen is recreated, for example after a rotation or after the system reclaims the app in the background, the carriage map comes back with every picked seat cleared. A traveller who has chosen seats for the whole party has to find and tap them all again, and may not notice that the choice is gone. The picked seats should survive recreation, in the order they were picked. Seats taken in the meantime stay unpicked, the seat limit still holds, and the listener is told whether the restored selection is complete.

The selection lives only in memory. `selectedSeats` is a plain list of `SeatItem` objects that starts out empty, and nothing in the view hands its contents to the platform when the screen is torn down. A recreated view therefore starts with no picks, whatever the traveller had chosen before.

Android already has a channel for this. A view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. The activity looks this view up by `R.id.seatSelectorView`, so it has an id and the platform will call both hooks without any change on the caller's side. That is the main reason to solve it inside the view instead of adding a getter and setter that the activity must remember to use.

What to store is the next question. The `SeatItem` objects hold drawing state and belong to one view instance, so they cannot travel. A position in the seat list would be compact, but it means something only if the list arrives in the same order next time. The seat number identifies the seat itself, and the specification attached to a pickable seat carries it. I store a list of seat numbers.

Order matters too. The comment on `selectedSeats` says it is kept in tap order and that its first entry is the one dropped when a new seat is picked at the limit. `getSelectedSeats` reads the seat states back, which is not the same thing as tap order, so I build the saved list from `selectedSeats` directly. Otherwise the first tap after a rotation could drop a different seat from the one it would have dropped before.

Take a party of two who tap seat 14 and then seat 12. Today the view keeps both only in `selectedSeats` and in the seat states, and after recreation that list is empty, so the party starts over. With the new code the saved list is 14, 12, and once the carriage is loaded again both seats are set to `SELECTED` and sit in `selectedSeats` in that order. Seat 14 is still the first to go if a third seat is tapped.

The awkward part is timing. The view cannot mark seat 14 until seat 14 exists, and seats exist only after `loadCarrage`. The carriage probably arrives from a network call, so the usual sequence is restore first and load second. If an activity loads from data it already holds, the load may come first. I do not want the result to depend on that, so the restored numbers wait in `pendingSelection`, and `restoreSelection` is called from both places. It does nothing until there are both waiting numbers and seats.

Waiting opens one more gap: the screen can be rotated again while the carriage is still loading. At that moment `selectedSeats` is empty although the traveller's choice is still known. `onSaveInstanceState` therefore passes `pendingSelection` on unchanged when it is set, and only otherwise collects numbers from the current picks. Once the numbers have been used, the field goes back to null, so a later load does not apply them a second time.

Availability may have changed between the two loads. If seat 12 has been sold in the meantime, `findAvailableSeat` finds no available seat with that number and returns null, and the loop moves on. In the example the party gets seat 14 back and the listener hears `onSelectionIncomplete`, because one seat is not two. Picking a replacement automatically would be presumptuous; the traveller should see that a seat is missing and choose again.

The limit is respected by stopping as soon as `selectedSeats` has reached `maxSeats`. Normally the number of passengers is the same after recreation, so this never triggers, but it keeps the restore path from exceeding what tapping allows. It also means `setMaxSeats` has to run before the seats are marked, because a limit of 0 restores nothing. The activity sets the limit alongside the listener, probably during its setup, so that should hold, though the order relative to loading is worth a check.

The listener needs to know about the result. Today the comparison of `selectedSeats.size()` with `maxSeats` sits inside the touch handling, so it runs only after a tap on a seat. If the restore path stayed silent, the map would show two picked seats while the screen around it still behaved as if nothing were chosen. I move that comparison into `notifySelection` and call it from both the tap and the restore, so completeness has one definition. A tap produces the same callbacks as before.

I keep the callback away from cases where there is nothing to report. An empty saved list is not put into `pendingSelection`, so a traveller who rotates before choosing anything triggers no call, and neither does a first-time load. When there were saved picks, the listener is called once after the loop, even if all of them have been sold, since the outcome may differ from what the traveller left behind. Calling it per seat would send needless incomplete messages along the way.

For drawing, I invalidate the whole view instead of each seat's bounds. Straight after loading, the overlays have probably not received a scale yet, so their bounds may not describe a useful area. Whether `setState` on a `SeatItem` is happy before the first scale arrives still has to be checked; attaching a specification happens at that same early stage, which suggests it is, but that is an inference.

The superclass state has to survive as well, so it travels inside the same `Bundle` and is handed back to `super.onRestoreInstanceState`. A state that is not a `Bundle` goes straight to the superclass, which covers something saved before the view had its own format. One limit remains: seat numbers do not name the carriage, so the scheme assumes the recreated screen loads the same one. For a screen recreated with the same order that is probably true, but I would confirm it in the activity.

Tests should pin down the round trip with seats 14 and 12 and a limit of two: both selected, tap order kept, one `onSelectionComplete`. The same check should run with the restore before the load and after it. Further cases are a seat that is no longer available, which gives one pick and one `onSelectionIncomplete`; a second save before the carriage is loaded, which must still hold 14 and 12; and an empty selection, which must cause no callback at all.

@@ -5,7 +5,8 @@
  * onMeasure sizes the view to a whole multiple of the map width and pushes the resulting scale to
  * every overlay; onDraw then paints the overlays over the image. Touches change seat states and
  * report completeness to the listener, and getSelectedSeats and getMinAvailablePrice read the
- * states back.
+ * states back. The picked seats are also part of the view's instance state: their numbers are saved
+ * when the screen is torn down and picked again once both the state and the carriage are back.
  */
 package com.obrodex.nsbmob.app.widget.seatselector;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,6 +42,15 @@
 	 * limit.
 	 */
 	List<SeatItem> selectedSeats=new ArrayList<SeatItem>();
+
+	private static final String STATE_SUPER="superState";
+	private static final String STATE_SELECTED_SEATS="selectedSeatNumbers";
+	/**
+	 * Restored seat numbers, in tap order, that still wait for the carriage to be loaded; null when
+	 * there is nothing to restore.
+	 */
+	private ArrayList<Integer> pendingSelection;
+
 	List<FacilityMarker> facilities=new ArrayList<FacilityMarker>();
     private float scale;
 	int maxSeats;
@@ -79,6 +91,90 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+    /**
+     * Keeps the numbers of the picked seats, in tap order, next to the ImageView's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	// A selection still waiting for its carriage is passed on as it is.
+    	ArrayList<Integer> seatNumbers=pendingSelection;
+    	if(seatNumbers==null){
+    		seatNumbers=new ArrayList<Integer>();
+    		for(SeatItem item:selectedSeats){
+    			// A seat without a specification has no number to keep.
+    			if(item.getSpecification()!=null){
+    				seatNumbers.add(item.getSpecification().getSeatNumber());
+    			}
+    		}
+    	}
+    	Bundle state=new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putIntegerArrayList(STATE_SELECTED_SEATS, seatNumbers);
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(!(state instanceof Bundle)){
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	Bundle bundle=(Bundle)state;
+    	super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    	ArrayList<Integer> seatNumbers=bundle.getIntegerArrayList(STATE_SELECTED_SEATS);
+    	if(!seatNumbers.isEmpty()){
+    		pendingSelection=seatNumbers;
+    		restoreSelection();
+    	}
+    }
+
+    /**
+     * Picks the restored seats again. Does nothing until both the saved numbers and the seats are
+     * there, so the state and the carriage may arrive in either order.
+     */
+    private void restoreSelection() {
+    	if(pendingSelection==null || seats.isEmpty()){
+    		return;
+    	}
+    	for(int seatNumber:pendingSelection){
+    		if(selectedSeats.size()>=maxSeats){
+    			break;
+    		}
+    		// A seat that has been taken in the meantime is left out.
+    		SeatItem item=findAvailableSeat(seatNumber);
+    		if(item!=null){
+    			item.setState(SeatState.SELECTED);
+    			selectedSeats.add(item);
+    		}
+    	}
+    	pendingSelection=null;
+    	this.invalidate();
+    	notifySelection();
+    }
+
+    private SeatItem findAvailableSeat(int seatNumber) {
+    	for(SeatItem item:seats){
+    		if(item.state==SeatState.AVAILABLE && item.getSpecification()!=null
+    				&& item.getSpecification().getSeatNumber()==seatNumber){
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells the listener complete only when exactly maxSeats seats are selected.
+     */
+    private void notifySelection() {
+    	if(listener!=null){
+    		if(selectedSeats.size()==maxSeats){
+    			listener.onSelectionComplete();
+    		}else{
+    			listener.onSelectionIncomplete();
+    		}
+    	}
+    }
 
     private Bitmap mapBitmap;
 
@@ -152,6 +248,8 @@
 			FacilityMarker marker=new FacilityMarker(dto,this.getContext());
 			facilities.add(marker);
 		}
+		//the seats exist now, so a selection restored earlier can be picked again
+		restoreSelection();
 
 	}
 	
@@ -221,15 +319,8 @@
     					selectedSeats.remove(item);
     				}
     				//notify about the change
-    				if(listener!=null){
-    					// Runs for any tapped seat, whatever its state, so the listener hears
-    					// complete only when exactly maxSeats seats are selected.
-    					if(selectedSeats.size()==maxSeats){
-    						listener.onSelectionComplete();
-    					}else{
-    						listener.onSelectionIncomplete();
-    					}
-    				}
+    				// Runs for any tapped seat, whatever its state.
+    				notifySelection();
     				// Only the first seat containing the point is handled; misses and other
     				// actions fall through to ImageView.
     				return true;
